Returning users have to type their phone number again every time the login page opens, and after typing the password they cannot submit from the keyboard: they have to close it and tap the button. The login page should remember the phone number of the last login that actually succeeded, fill it in on the next visit with the cursor already in the password field, and start the login when the keyboard's done or go action or Enter is used in the password field. A wrong or failed login must not change the remembered number.

Today the page collects the phone and password from two EditTexts and starts `login()` only from the click listener on `submitBtn`. `login()` trims the phone, checks that both fields are non-empty, sends the login request, and on success calls `loadUser()`. `loadUser()` stores the returned user in the session, posts `loginSuccess` and finishes. Nothing about the phone outlives the activity. So every visit starts with an empty phone field, even for the same person on the same device. The password field has no editor action listener either. The keyboard's done key most likely just hides the keyboard, depending on the layout's imeOptions, and never submits.

The number to remember is the trimmed `phone` that `login()` already computes, because that is what the server accepted. The question is when to save it. Saving it at the top of `login()` would be simpler, but a mistyped number or a number whose login is refused would then be offered again next time. The only point where the page knows the whole sequence worked is the `onSuccess` of the user-info request, right beside `setLoginUser`. So I let `loadUser` take the phone as a parameter, and `login()` passes it from the token callback. The number is written just before the session is set and the event is posted. The order of `setLoginUser`, the `loginSuccess` post and `finish()` does not change, so the comment about handlers reading the session stays true.

For storage, plain `SharedPreferences` from the activity is enough: one private file and one string key. The project's `SessionUtil` holds the logged-in user, and logging out probably clears it. The remembered phone has to survive a logout, though, so it does not belong there. I keep the file name and key as constants at the top, next to `DEVICE_TYPE_ANDROID`. I write with `apply()` so the main thread never waits on disk. Nothing reads this file yet, so no saved format depends on it.

Restoring happens in `onCreate` after both fields are found. If a number is stored, it goes into `mPhoneEt` with the cursor placed at its end, and focus moves to `mPasswordEt`, since the password is the only thing left to type. There is one edge case. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null and the EditText restores whatever the user had typed. Filling in the stored number there would overwrite an edit in progress. So I restore only when `savedInstanceState` is null. An empty or missing value is skipped through `StringUtils.isEmpty`, which the file already uses.

Keyboard submission goes through an editor action listener on the password field. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key-down. In that last case the action id is usually `IME_NULL` and a `KeyEvent` is passed. It calls the same `login()` as the button, so the empty-field toasts and the request stay in one place. It returns true only when it handled the action, so other actions keep their default behaviour. I don't hook the phone field. Its next action should keep moving focus to the password, not start a login with an empty password.

I considered a separate "remember me" switch. That would need a new view in the layout, though, and a phone number is not a secret in the way a password is. The password is never stored. Only the number the user would otherwise retype is kept.

Here is an example. A user types " 13800000000 " and a correct password. Today the request is sent with "13800000000", the page closes, and the next visit shows an empty phone field. After the change, that same "13800000000" is saved once `getUserInfo` succeeds. The next visit shows it with the cursor after the last digit and the password field focused. If that user instead mistypes the password, the login request fails, `onSuccess` of the token never runs, and whatever was stored before stays as it is. If login succeeds but `getUserInfo` fails, nothing is saved either, which matches the rule that only a complete login counts.

A second example: with the phone filled in and the password empty, pressing done now runs `login()`, which shows "请输入密码" exactly as a tap on the button would. Before, the same key press did nothing visible except possibly close the keyboard.

Callers are unaffected. `MainActivity` still starts the page with a plain intent, and nothing about the intent changes. `loadUser` is private, so changing its signature touches only `login()`. The existing Robolectric test builds the activity with `setup()`, and preferences work there, so it keeps working. A test should cover several cases. With no stored value, the phone field starts empty. With a stored value, it is prefilled and the password field has focus. An editor action on the password field with empty fields shows the phone toast rather than sending a request. A recreated activity keeps the text the user typed rather than the stored number.

@@ -6,8 +6,12 @@
  */
 package com.fenvavik.apps.module.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,12 +32,16 @@
 
 /**
  * 登录: logs in with phone and password, loads the user into the session, tells the app
- * (loginSuccess) and closes. A forgotten password is reset on FindPasswordActivity.
+ * (loginSuccess) and closes. A forgotten password is reset on FindPasswordActivity. The phone of
+ * the last successful login is filled in on the next visit, and the keyboard can submit.
  */
 public class LoginActivity extends BaseActivity {
 
     /** deviceType sent with login: this app is the Android client. */
     private static final int DEVICE_TYPE_ANDROID = 1;
+    /** Private preferences file holding the phone number of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     private EditText mPhoneEt;
     private EditText mPasswordEt;
@@ -47,6 +55,19 @@
         setLeftBlack();
         mPhoneEt = findViewById(R.id.phoneEt);
         mPasswordEt = findViewById(R.id.passwordEt);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // On recreation the EditTexts restore what was typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         findViewById(R.id.submitBtn).setOnClickListener(v -> login());
         findViewById(R.id.tvFindPassword).setOnClickListener(v -> startActivity(new Intent(this, FindPasswordActivity.class)));
     }
@@ -68,15 +89,18 @@
             @Override
             public void onSuccess(UserToken token) {
                 // The token is not read here. Its arrival only starts the user request.
-                loadUser();
+                loadUser(phone);
             }
         });
     }
 
-    private void loadUser() {
+    private void loadUser(String phone) {
         APIManager.startRequest(mUserService.getUserInfo(), new BaseRequestListener<User>(this) {
             @Override
             public void onSuccess(User user) {
+                // The phone is remembered only once the whole login has succeeded, so a mistyped
+                // or refused number is never offered again.
+                rememberPhone(phone);
                 // The session is set before the event is posted, so a loginSuccess handler that
                 // reads the session finds the new user.
                 SessionUtil.getInstance().setLoginUser(user);
@@ -85,4 +109,22 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
+        mPasswordEt.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
